Setting a heading's text and setting its lens each separately keep the element's own lens and the inherited one in step, and setText also checks for a missing lens it has already used. Have that rule live in one place, with no change in behaviour for callers.

The element holds its lens twice: in its own heading field and in the superclass. Both setters have to update the pair together, because getLevel, getNumberText and getHeadingFormat read the field. Today setText does this with its own assignment plus a super call, and the HeadingLens branch of setTextLens does the same two steps again. If one copy changes and the other does not, a heading could show one text while reporting the level or format of an older lens. The null test in setText adds to the confusion: heading.getLevel() is called just before it, so a null heading fails there and the test can never be false.

I want setTextLens to be the only setter that installs a lens, and setText only to build the replacement and hand it over. A private helper called by both would also work, but the HeadingLens branch already is that helper. There is no endless loop: setText passes a DefaultHeadingLens, which is assignable to the HeadingLens field, so the call always takes the installing branch and never returns to setText. The comment on keeping both references aligned moves to that branch. Since the parameter there hides the field of the same name, I rename it to lens so the assignment reads plainly.

Take a heading at level 2 and call setText("Summary"). Now, a new lens with that text and level 2 gets the old format, then goes into the field and the superclass. Afterwards the same lens reaches the same two spots, through setTextLens. For a plain TextLens whose text is "Intro", setTextLens still calls setText("Intro"), which comes back once with a heading lens and keeps level and format. With a null heading, setText fails at getLevel() both before and after.

The template parser calls setText after setLevel, and the heading helper calls setTextLens; both signatures keep their types. One difference is possible: a subclass overriding setTextLens would now also see calls made through setText. There is probably none, but that is worth checking. A test should set a level and format, go through each setter, and assert that text, level and format agree, including for a lens that is not a HeadingLens.

@@ -35,14 +35,8 @@
       // The replacement lens takes over the current level and format, so only the text changes.
       DefaultHeadingLens lens = new DefaultHeadingLens(text, heading.getLevel());
 
-      if(heading != null) {
-	 lens.setFormat(heading.getFormat());
-      }
-
-      // The field must point at the new lens as well, because getLevel, getNumberText and
-      // getHeadingFormat read this field, not the superclass lens.
-      heading = lens;
-      super.setTextLens(lens);
+      lens.setFormat(heading.getFormat());
+      setTextLens(lens);
    }
 
    /**
@@ -50,15 +44,17 @@
     * to a heading lens holding its text.
     */
    @Override
-   public void setTextLens(TextLens heading) {
+   public void setTextLens(TextLens lens) {
       // A lens that is not a heading lens goes through setText, which wraps its text in a
       // DefaultHeadingLens that keeps the current level and format.
-      if(heading instanceof HeadingLens) {
-	 this.heading = (HeadingLens) heading;
-	 super.setTextLens(heading);
+      if(lens instanceof HeadingLens) {
+	 // The field must point at the new lens as well, because getLevel, getNumberText and
+	 // getHeadingFormat read this field, not the superclass lens.
+	 heading = (HeadingLens) lens;
+	 super.setTextLens(lens);
       }
       else
-	 setText(heading.getText());
+	 setText(lens.getText());
    }
 
    /**
